Once the self preview has been handed out, nothing can release it on its own. Destroying the view of a participant with the self id leaves the preview cached and its renderer attached, so the only option is to tear down every view. Code holding the Android video utils should be able to release just the self preview, leaving other views alone, and get a fresh one on the next request.

The self preview shares the `videoViews` map with joined participants' camera views, but under its own key: "self" followed by the self id. That separation is deliberate, because a person can have a preview and a joined view at once. The cost shows up on release. `destroyView` removes by the plain `participant.id` from `videoViews` and `screenShareViews`, and never builds the prefixed key. The preview therefore stays cached with its renderer running, and the only remaining route is the blanket `destroyAll`, which is the wrong tool when someone merely leaves a preview screen.

Take a self id of a, with a joined view cached under a and the preview under selfa. Today `destroyView` for a participant with id a releases the entry under a, and `getSelfPreview` still returns the old view from selfa. With the new `destroySelfPreview`, the entry under selfa is removed and released while the one under a stays. The next `getSelfPreview` finds no selfa, so it builds a new `VideoView`, runs `setup` on it and caches it again.

I considered teaching `destroyView` to drop the preview as well whenever the id matches the self id. That would change what existing calls do: closing one's own tile in a grid would also kill a preview that is still on screen, which is exactly what the separate keys prevent. A dedicated method keeps the two lifetimes independent and leaves `destroyView` as it is. The platform provider holds this class by its concrete type, so a method here is enough for it to call. Offering the same through `IDyteVideoUtils` would be a separate step, since other platforms probably implement that interface.

The prefixed key is already spelled out three times in `getSelfPreview`, and a fourth copy in a different method could drift and make the release silently miss. I put it in one small private function that both the lookup and the release use, and the comment about selfa moves there with it. The resulting strings are the same, so caching behaves as before.

If no preview was ever requested, or it has already been released, `remove` returns null and the call does nothing. The entry leaves the map before `release` runs, the same order as in `destroyView`, so a failing release cannot leave a dead view to be handed out later. The lookup uses the current self id, just as `getSelfPreview` does; whether that id can change between preview and joining still has to be checked, because a preview under an earlier id would not be found. A test should pin down that the joined view under a survives, that a second call is harmless, and that the next preview is a different instance.

@@ -37,15 +37,16 @@
     override fun getSelfPreview(): VideoView {
         val participant = this.utilsProvider.controllerContainer.selfController.self;
 
-        // For a self id of a, the key is selfa, kept apart from a joined view cached under a.
-        return if (videoViews.containsKey("self${participant.id}")) {
-            videoViews.getValue("self${participant.id}")
+        val previewKey = selfPreviewKey(participant.id)
+
+        return if (videoViews.containsKey(previewKey)) {
+            videoViews.getValue(previewKey)
         } else {
             val videoView = VideoView(
                 this.utilsProvider.controllerContainer.platformUtilsProvider.platformUtils.getActivity() as Context
             )
             videoView.setup(this.utilsProvider.controllerContainer, participant)
-            videoViews["self${participant.id}"] = videoView
+            videoViews[previewKey] = videoView
 
             videoView
         }
@@ -77,6 +78,24 @@
         screenShareViews.remove(participant.id)?.release()
     }
 
+    /**
+     * Releases the self preview alone. A joined view cached under the plain self id stays, as do
+     * all other views. Does nothing when no preview is cached; the next getSelfPreview call
+     * creates and sets up a new view.
+     */
+    fun destroySelfPreview() {
+        val selfId = this.utilsProvider.controllerContainer.selfController.self.id
+        videoViews.remove(selfPreviewKey(selfId))?.release()
+    }
+
+    /**
+     * Key of the self preview in videoViews. For a self id of a, the key is selfa, kept apart from
+     * a joined view cached under a.
+     */
+    private fun selfPreviewKey(selfId: String): String {
+        return "self$selfId"
+    }
+
     override fun destroyAll() {
         (this.videoViews.values + this.screenShareViews.values).forEach {
             // Each release is caught on its own, so one failing view does not stop the others from
